When downloading an app update fails, the retry dialog offers only one button, 重试, and cannot be cancelled. That suits a mandatory update, but someone who chose an optional update on a bad connection has no way out except trying again.

For optional updates, let the user decline the retry. Declining should end the check: the caller's callback gets the download error's message, as it does for other failures, and the check counts as finished. With no callback, nothing further is shown. Declining must not mark the version as ignored. Mandatory updates keep the retry-only dialog.

The retry dialog in the failure listener is built with the title 版本更新出错, a single positive button 重试, and setCancelable(false). Back presses and outside touches therefore do nothing, and the only way to close it is to start another check. For a forced update that is deliberate. For an optional one it takes back a choice the user had when the update was offered.

The cause is that the listener has no idea which kind of update failed. It holds only the gate and the callback, and onFailure receives an UpdateError whose code 4000 says the download went wrong but nothing about force. The prompter does know, because showPrompt receives the UpdateEntity. So the fact has to travel from the prompter to the listener before a download can fail, and showPrompt, just ahead of showUpdateDialog, is the natural moment.

I considered giving the listener a second entry point that takes the force value along with the error. That would touch each place that reports a download error and leave the 4000 branch in onFailure without a purpose. Inventing a separate error code for optional downloads is worse, since the code describes what failed and not what the user may do next. Storing one boolean on the listener keeps onFailure as the only way in, and it is safe because the entity's force value is recorded before its dialog appears.

Making the dialog cancelable for optional updates would be shorter, but a dismissal by back press would leave the caller uninformed, and an accidental touch outside would count as a decision. A visible 取消 button states the choice and gives me one place to end the check. The dialog stays non-cancelable in both cases, so the buttons remain the only way to answer it.

Declining has to do more than close the window. The non-download branch of onFailure ends by telling the callback and finishing the gate, and a declined retry is the same kind of ending, so it passes error.getMessage() to the callback and then finishes the gate. The settings screen runs its check with a callback, so it learns why the update did not happen. Without a callback I show no toast, because the user has just read the error dialog and answered it. I also write nothing to the ignored versions, so this path does not stop a later check from offering the version again.

Take an optional update whose download fails with code 4000 and the message "timeout". At present the user gets 重试 and nothing else, and the callback hears nothing while the dialog is up. With the change the dialog has 重试 and 取消. Pressing 取消 hands the callback the text that error.getMessage() gives for that error, then finishes the gate. Take the same failure on a forced update: isForce() is true, the negative button is never set, and the dialog has only 重试, exactly as today.

The gate can close while the dialog is open, for instance if the caller's validity check turns false. The retry handler already guards its work with canProceed, so the decline handler does the same: the button still closes the dialog, but no callback arrives for a check that is over. The comment about download errors in onFailure says the gate is closed later by the retry check, which is now only half the story, so it needs to mention declining too. The dialog is still tracked after show(), whichever buttons it has.

A test should pin down the button set for both force values, since that is the boundary that matters most. For the optional case it should check that 取消 delivers the message to the callback once and runs the finish callback once, that a null callback causes neither a crash nor a toast, and that a closed gate suppresses both calls. It is also worth asserting that the version is not saved as ignored after declining.

@@ -458,6 +458,9 @@
             if (!UpdateGateCompletion.canProceed(gate)) {
                 return;
             }
+            // Set before the dialog opens, so the listener already knows whether a failed download
+            // may be declined.
+            failureListener.setForceUpdate(updateEntity.isForce());
             showUpdateDialog(updateEntity, updateProxy);
         }
 
@@ -610,6 +613,7 @@
     private static class UpdateFailureListener implements OnUpdateFailureListener {
         private final UpdateGateCompletion gate;
         private final ICallBack1<String> callback;
+        private boolean forceUpdate;
 
         public UpdateFailureListener(ICallBack1<String> callback,
                                      UpdateGateCompletion gate) {
@@ -617,15 +621,23 @@
             this.gate = gate;
         }
 
+        /**
+         * Decides whether the retry dialog offers a way to decline; a forced update does not.
+         */
+        void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+
         @Override
         public void onFailure(UpdateError error) {
             if (!UpdateGateCompletion.canProceed(gate)) {
                 return;
             }
             // Download errors (4000) open a retry dialog without finishing the gate; the retry
-            // check closes it later through its finish callback.
+            // check closes it later through its finish callback, or declineRetry does when the
+            // user gives up on an optional update.
             if (error.getCode() == 4000) {
-                showRetryDialog();
+                showRetryDialog(error);
             } else {
                 // With a callback, the message goes only to that callback. Without one, a toast is
                 // shown unless the code is 2004 (no newer version) or 2007 (ignored version), so
@@ -640,8 +652,22 @@
             }
         }
 
-        private void showRetryDialog() {
-            Dialog dialog = new AlertDialog.Builder(AppManager.getInstance().getTopActivity())
+        /**
+         * Ends the check with the download error. The version is not saved as ignored, and no
+         * toast is shown without a callback, because the user has just answered the error dialog.
+         */
+        private void declineRetry(UpdateError error) {
+            if (!UpdateGateCompletion.canProceed(gate)) {
+                return;
+            }
+            if (callback != null) {
+                callback.todo(error.getMessage());
+            }
+            UpdateGateCompletion.finish(gate);
+        }
+
+        private void showRetryDialog(UpdateError error) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getInstance().getTopActivity())
                     .setTitle("版本更新出错")
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
@@ -665,8 +691,19 @@
                             ClickTracker.trackDialog(dialog, which);
                         }
                     })
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            // Only an optional update can be declined; a forced one keeps retry as its only button.
+            if (!forceUpdate) {
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @QtDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRetry(error);
+                        ClickTracker.trackDialog(dialog, which);
+                    }
+                });
+            }
+            Dialog dialog = builder.create();
             try {
                 dialog.show();
                 UpdateUtil.trackDialog(dialog);
